The station tests build their ContentValues by hand each time, and they check less than their comments claim. The in-use test says both stations end up on company 2001, but it reads only the first row of the list. The wildcard test only checks that the new station's company name reads "A_", never that it got a separate company from "AB". Nothing at all covers "%", the other LIKE wildcard.

I want a short way to insert a station and read its company, and tighter station cases. Company matching is easy to break quietly.

Both station tests insert through StationsProvider.stationsUri with the same shape of ContentValues: station_name, station_company_id 0, comp_name and sometimes station_country. The comment in the in-use test says a company id of 0 makes the provider resolve the company from comp_name. That is the behaviour these tests exist to pin down, so each new case repeats the same four or five puts. One small helper, station(name, company, country), makes a new case a single line. The helper sends station_country only when a country is given, so the South station is still inserted without that column, as it is today.

The in-use test then queries the station list with the single column station_company_id and asserts a count of 2 and a first-row value of 2001. Its comment says both stations end up on 2001, and that ROADFUEL matched Roadfuel regardless of case. The cursor is never moved past its first row, though, so only one station's company is checked. If South were given a fresh company, the count would still be 2. If the first row happened to be North, the assertion would still read 2001. The case-insensitive match the comment describes would go unchecked.

To close that gap I add a second helper, companyOf(Uri), that queries a station's item URI and reads station_company_id. The wildcard test already queries an inserted station's URI with a null projection and reads comp_name from it. So the item query returns the joined row, and the station's own company column is very probably part of it. Asserting companyOf(north) and companyOf(south) both equal 2001 turns the comment into a check on each station by name, independent of row order. I keep the existing list assertions as they are and only add to them.

For example, inserting North with Roadfuel and then South with ROADFUEL currently proves only that one of the two rows carries 2001. With the new checks, a provider that created a second company for ROADFUEL would fail on companyOf(south): it would read the new company's id instead of 2001.

The wildcard test has the same weakness in another form. It inserts AB, then A_, and asserts that the second station's comp_name reads "A_". That shows a company named "A_" is attached. It does not show that AB and A_ ended up on different company rows, which is the point the comment makes about LIKE matching "_" against any character. I add assertNotEquals on the two companies' ids and a check that the AB station still reads "AB". That way a lookup which wrongly renamed or merged companies is also caught. assertNotEquals comes from JUnit's Assert, which the file already uses, so it needs one more static import.

"%" is the other LIKE wildcard, and a lookup that escapes "_" but not "%" would pass every current test. So I add a separate case. A station on Roadfuel is followed by one on "Road%". As a LIKE pattern "Road%" matches Roadfuel, so the new station must read "Road%" and sit on a company different from Roadfuel's.

The same case also checks that matching still works for names containing "%". A third station with "ROAD%" must join the "Road%" company, mirroring the ROADFUEL-to-Roadfuel check above. Without that half, a provider that stopped matching names with special characters at all, and created a new company every time, would pass.

I considered writing the exact expected ids, such as 2002 for the second company, since the first company created is 2001. That would tie the wildcard cases to the provider's id allocation rather than to the rule under test. Distinctness and equality between companyOf results say exactly what matters. The one place I keep 2001 is the in-use test, where the number is already asserted.

I also considered folding the fill-up that references North into the fillUp helper. fillUp does not take a station, though, and two tests call it with their current argument list. Changing its signature would touch every fill-up test for no gain here. The fill-up in the in-use test keeps its own ContentValues, named f, which is separate from the station values the helper now builds.

Everything else stays as it is. The in-use test still deletes North expecting 0 and South expecting 1. The display text check still expects "Roadfuel - North (FR)", and the wildcard test keeps its original assertion on "A_". No check is dropped or loosened: each test asserts what it did before, plus the per-station company checks.

@@ -10,6 +10,7 @@
 package com.elvedex.android.monicar.core.content.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentResolver;
@@ -76,6 +77,29 @@
     private double consumption(long fillId) {
         Cursor c = query(ContentUris.withAppendedId(FillUpsProvider.fillUpsUri, fillId), FillUpsProvider.fillUpsProjection, null, null);
         return c.getDouble(c.getColumnIndexOrThrow("fill_consumption"));
+    }
+
+    /**
+     * Inserts a station whose company is resolved from comp_name, by passing company id 0, and
+     * returns the station's URI. The country is only sent when one is given.
+     */
+    private Uri station(String name, String company, String country) {
+        ContentValues v = new ContentValues();
+        v.put("station_name", name);
+        v.put("station_company_id", 0);
+        v.put("comp_name", company);
+        if (country != null) {
+            v.put("station_country", country);
+        }
+        return resolver.insert(StationsProvider.stationsUri, v);
+    }
+
+    /**
+     * Reads the company one station ended up on, through that station's item URI.
+     */
+    private long companyOf(Uri station) {
+        Cursor c = query(station, null, null, null);
+        return c.getLong(c.getColumnIndexOrThrow("station_company_id"));
     }
 
     @Test
@@ -226,23 +250,16 @@
 
     @Test
     public void stationInUseIsNotDeleted() {
-        ContentValues v = new ContentValues();
-        v.put("station_name", "North");
-        v.put("station_company_id", 0);
-        v.put("comp_name", "Roadfuel");
-        v.put("station_country", "FR");
         // A company id of 0 makes the provider resolve the company from comp_name.
-        Uri north = resolver.insert(StationsProvider.stationsUri, v);
-        v = new ContentValues();
-        v.put("station_name", "South");
-        v.put("station_company_id", 0);
-        v.put("comp_name", "ROADFUEL");
-        Uri south = resolver.insert(StationsProvider.stationsUri, v);
+        Uri north = station("North", "Roadfuel", "FR");
+        Uri south = station("South", "ROADFUEL", null);
         Cursor c = query(StationsProvider.stationsUri, new String[] {"station_company_id"}, null, null);
         assertEquals(2, c.getCount());
         // Both stations end up on company 2001, so ROADFUEL matched the company created for
         // Roadfuel regardless of case.
         assertEquals(2001, c.getLong(0));
+        assertEquals(2001, companyOf(north));
+        assertEquals(2001, companyOf(south));
         // The first station's display text joins the company, the station name and the country in
         // brackets.
         assertEquals("Roadfuel - North (FR)", query(StationsProvider.stationsUri, StationsProvider.stationProjection, null, null).getString(1));
@@ -351,19 +368,30 @@
 
     @Test
     public void aCompanyNameWithAWildcardGetsItsOwnCompany() {
-        ContentValues v = new ContentValues();
-        v.put("station_name", "North");
-        v.put("station_company_id", 0);
         // In a SQL LIKE pattern "_" matches any single character, so a LIKE lookup of "A_" would
         // also match "AB".
-        v.put("comp_name", "AB");
-        resolver.insert(StationsProvider.stationsUri, v);
-        v = new ContentValues();
-        v.put("station_name", "South");
-        v.put("station_company_id", 0);
-        v.put("comp_name", "A_");
-        Cursor c = query(resolver.insert(StationsProvider.stationsUri, v), null, null, null);
+        Uri ab = station("North", "AB", null);
+        Uri wildcard = station("South", "A_", null);
+        Cursor c = query(wildcard, null, null, null);
         // The second station gets its own company named "A_" instead of joining AB.
         assertEquals("A_", c.getString(c.getColumnIndex("comp_name")));
+        assertNotEquals(companyOf(ab), companyOf(wildcard));
+        // The first station keeps its company and its name.
+        c = query(ab, null, null, null);
+        assertEquals("AB", c.getString(c.getColumnIndex("comp_name")));
+    }
+
+    @Test
+    public void aCompanyNameWithAPercentSignGetsItsOwnCompany() {
+        // In a SQL LIKE pattern "%" matches any run of characters, so a LIKE lookup of "Road%"
+        // would also match "Roadfuel".
+        Uri roadfuel = station("North", "Roadfuel", null);
+        Uri percent = station("South", "Road%", null);
+        Cursor c = query(percent, null, null, null);
+        assertEquals("Road%", c.getString(c.getColumnIndex("comp_name")));
+        assertNotEquals(companyOf(roadfuel), companyOf(percent));
+        // The same name in another case still joins the "Road%" company, as ROADFUEL joins
+        // Roadfuel.
+        assertEquals(companyOf(percent), companyOf(station("East", "ROAD%", null)));
     }
 }
